The warehouse-fetch request encoder spells out the tag, value separator, value and field separator by hand for every field it sends. The same framing is repeated nine times, and the state code field is split around an if/else, so a forgotten or misplaced separator would be easy to introduce and hard to spot. Please simplify the encoder so that the framing of a field is stated once and each field reads as a tag with its value. The request string must stay exactly as it is today, including field order, the Android version condition and the single space sent for an empty state.

The encoder builds its request as a flat run of fields, and every field has the same shape: a tag, MAIN_VALUE_SEPARATOR, a value, MAIN_PACKET_SEPARATOR. Today that shape exists only as a habit. Each of TC, INID, IMEI, ANDID, APP, RTYPE, STCODE, CT and AV writes it out with its own append calls, so the rule is stated nine times and nothing ties those nine copies together.

The weakness is in what happens when somebody touches this method. If a field is added and its closing separator is missed, the code still compiles and the value runs straight into the next tag. The same goes for using one separator constant where the other belongs. STCODE is the most awkward case: its tag is written first, then comes a comment, then an if/else that picks the value, and only after that the separator that closes the field. A reader has to hold four pieces in mind to see that it is an ordinary field with a fallback.

I want the framing to live in one small private method, appendField, which takes the buffer, the tag and the value. Each field then becomes a single call, and the method body reads as the list of what the request contains. The closing MAIN_PACKET_END and MAIN_PACKET_END_END are not fields, as they have neither tag nor value, so they stay as direct appends at the end.

The parameter type for the value needs some care. TC passes the number 9049, while state and requestTypeValue are strings. I could declare the value as String and turn 9049 into a literal, but then I would also be relying on getInstanceID, getIMEI, getAndroidId and getAppVersion all returning strings, which is probably so but not something this method has had to assume. With Object, the number is boxed and StringBuilder writes it through String.valueOf, which gives the same digits as the int overload. Boxing one integer per request is of no consequence.

Null handling has to match as well. Appending a null String to a StringBuilder writes the four letters null, and appending a null Object does the same. So a null requestTypeValue, or a null from one of the identity lookups, ends up in the request exactly as it does now. I am not adding a check there, because that would change what is sent. The comment on the new method says this, so that nobody reads the Object parameter as a promise that nulls are skipped.

For STCODE the if/else collapses into a conditional expression passed as the value: a space when TextUtils.isEmpty(state) is true, otherwise state itself. Take state as an empty string and requestTypeValue as "D". Today RTYPE is followed by the value separator, D and the field separator, then STCODE by the value separator, one space and the field separator. The new calls produce the same characters in the same order. With state "PB" the condition is false and both forms write PB in place of the space. The existing comment about the space remains accurate and now sits directly above the call it explains.

One ordering detail does shift. A value such as the IMEI is now obtained before its tag goes into the buffer, where today the tag is written first. The buffer is local to the call and is only turned into a string at the end, so this cannot be seen in the result. If a lookup throws, the partial buffer is lost in both cases. The lookups still run in the same sequence, and the ANDID one still runs only inside the check for API level Q and above.

Callers need nothing. The fetch tasks for mill details and warehouse details both pass a context and two strings and call getBytes() on the result, and the signature and return value of encode stay as they are. The helper is private because its only purpose is to serve this method; sharing it more widely would be a separate decision about where such framing belongs.

A test should pin the whole returned string rather than fragments, since the risk in this kind of change is a lost or doubled separator. The useful cases are a normal state, an empty state and a null state, the last two both giving the single space, plus a null request type giving the text null. Running one case below API level Q and one at or above it would fix the presence and position of ANDID between IMEI and APP. Because Context and TextUtils come from Android, such a test probably needs an emulated or real Android runtime.

@@ -28,53 +28,38 @@
         StringBuilder buffer = new StringBuilder();
 
 
-        buffer.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(9049);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(appPreferences.getInstanceID());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(UMPPCPaddyProApp.getIMEI(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "TC", 9049);
+        appendField(buffer, "INID", appPreferences.getInstanceID());
+        appendField(buffer, "IMEI", UMPPCPaddyProApp.getIMEI(con));
 
         // ANDID is sent only on API 29 (Q) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            buffer.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            buffer.append(UMPPCPaddyProApp.getAndroidId(con));
-            buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(buffer, "ANDID", UMPPCPaddyProApp.getAndroidId(con));
         }
 
-        buffer.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("PR");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "APP", "PR");
+        appendField(buffer, "RTYPE", requestTypeValue);
 
-        buffer.append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(requestTypeValue);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("STCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // For example, a null or empty state yields STCODE, the value separator, one space and the
         // field separator, so the field is never dropped.
-        if(TextUtils.isEmpty(state)){
-            buffer.append(" ");
-        }else {
-            buffer.append(state);
-        }
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "STCODE", TextUtils.isEmpty(state) ? " " : state);
 
-        buffer.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("A");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(Utils.getAppVersion(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "CT", "A");
+        appendField(buffer, "AV", Utils.getAppVersion(con));
 
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END);
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return buffer.toString();
     }
+
+    /**
+     * Appends one complete field: tag, value separator, value, field separator. The value may be of
+     * any type because TC is a number; a null is not skipped but written as the text "null".
+     */
+    private static void appendField(StringBuilder buffer, String tag, Object value) {
+        buffer.append(tag);
+        buffer.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        buffer.append(value);
+        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
